The IP address validation for the console installer accepts a comma-separated list and writes it back to IP_ADDRESS_STRING. It never notices when the same address or host name is entered twice. A list such as "10.0.0.1,10.0.0.1" passes with GO_TO_NEXT left at "true", and the repeat is written back into the stored list. A repeated entry should stop the user with a clear message, the same way an invalid address or port does, and the rebuilt list should keep each entry only once. The check should ignore letter case, since host names and IPv6 hex digits are case-insensitive.

Today install() resets IpAddress and reads $IP_ADDRESS_STRING$. If the text's first comma comes after its first character, it splits the text with a StringTokenizer and hands every token to validateIP. validateIP parses the entry and checks the address and any port. It sets DLG_MSG and GO_TO_NEXT="false" when either is bad, then rebuilds the entry. An unbracketed IPv6 address gets brackets, and the port is re-attached. Both branches of that last if append the rebuilt entry plus a comma to IpAddress. Nothing compares an entry with the entries before it, so a repeated address passes every check and lands in the list again.

The natural point for the check is after the entry has been rebuilt and before it is appended. At that point ipAddr holds the normalised form the list will actually store. Comparing there, and not on the raw token, means two spellings that rebuild to the same text count as one entry. An IPv6 address typed with and without brackets should rebuild to the same text, though that depends on what IPAddressUtility.getipAddress() returns for a bracketed entry and still has to be checked. I lower-case the key with Locale.ENGLISH, so "Host" and "host" match. A default-locale lower-casing could map letters differently on some systems.

To remember what has been seen, I add a Set<String> field beside the existing state fields, backed by a HashSet. install() clears it in the same place it resets IpAddress. The class already keeps per-run state in fields such as IpAddress and currentIP. Passing a collection through validateIP would change the signature of a public method, and keeping it in a field avoids that. A local set in install() is the other option the code suggests. It would need validateIP to receive it, and the single-entry path would have to build one for nothing. The field keeps validateIP callable exactly as today.

The two append lines in the IPv6 and plain branches collapse into one append after the if/else. The branches now only build ipAddr, which also removes the duplicated line. The check itself looks up the key. If it is already present, it sets DLG_MSG to a message saying the address or host name is listed more than once, sets GO_TO_NEXT to "false", and returns false without appending. Otherwise it records the key, appends the entry and returns isValid as before. The loop in install() already folds the return value into its own isValid, so a duplicate counts as a failure there with no change to the loop.

The existing comment "Entries are appended whether valid or not." becomes wrong, because repeats are now dropped. I reword it to say entries are appended whether valid or not, but each only once, compared in rebuilt form without regard to case. The loop comment in install() claims every entry is checked and appended. I change it to say a repeated entry is reported and kept once. The class Javadoc also gains a sentence about duplicates, since the written-back list is what callers see.

Edge cases. An invalid entry repeated twice is kept once. The first copy sets the invalid message, and the second copy overwrites DLG_MSG with the duplicate message. That matches how later entries already overwrite earlier messages, since only the last DLG_MSG is ever shown. An address with a port and the same address without one stay distinct: "10.0.0.1:8080" and "10.0.0.1" rebuild to different text, and they are different endpoints. "10.0.0.1:8080" twice is a duplicate. The single-entry path cannot produce a duplicate, because the set is cleared first. The blank-input path never touches the set. A leading comma still sends the whole text down the single-entry path as before.

The trailing comma on IpAddress is unchanged. Whatever reads IP_ADDRESS_STRING afterwards probably relies on that shape, and I leave the format alone apart from dropping repeats.

Take "10.0.0.1,10.0.0.1:8080,10.0.0.1", assuming all three parse as valid. Today IP_ADDRESS_STRING becomes "10.0.0.1,10.0.0.1:8080,10.0.0.1," and GO_TO_NEXT stays "true". With the new check the third token rebuilds to "10.0.0.1", whose key is already in the set. The result is "10.0.0.1,10.0.0.1:8080,", with GO_TO_NEXT "false" and DLG_MSG "Entered IP address or hostname is listed more than once.\nPlease remove the duplicate entry to continue."

Take "Server1,server1". Today both stay in the list. Now the second lower-cases to the same key "server1", is reported, and the list becomes "Server1,". The first spelling is kept as typed, because only the key is lower-cased, not ipAddr.

A test should pin down several things: an exact repeat, a case-only repeat, and that address-with-port and bare address are both kept. It should also cover that the set is reset between two install() calls, so a value from the previous run is not treated as a duplicate. Lastly, a list with no repeats should come out exactly as today. validateIP stays public with the same signature, and the class keeps its name, so the existing test that refers to the class by name keeps compiling. The new imports are HashSet, Locale and Set from java.util, next to the existing StringTokenizer import.

@@ -8,15 +8,20 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Validates a comma-separated list of addresses or host names, each with an optional port, from
  * $IP_ADDRESS_STRING$. It writes the rebuilt list back and reports failures through DLG_MSG and
- * GO_TO_NEXT.
+ * GO_TO_NEXT. An entry that repeats an earlier one, ignoring case, is reported and kept only once.
  */
 public class validateIPAddressConsole extends CustomCodeAction
 {
+	// Rebuilt entries already seen in the current list, lower-cased.
+	Set<String> seenEntries = new HashSet<String>();
 	boolean isValidIPAddress = false;
 	boolean isValidHostname	= false;
 	boolean isValidPortNumber = false;
@@ -48,6 +53,7 @@
 		boolean isValid = true ;
 		currentIP = ObjectUtils.getIAStringVariable("$IP_ADDRESS_STRING$");
 		IpAddress="";
+		seenEntries.clear();
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage ( "The entered ip address :"+currentIP);
 		if (null!=currentIP && !currentIP .equals(""))
 		{
@@ -58,7 +64,7 @@
 				if (st.countTokens() > 0)
 				{
 					// Every entry is checked and appended, so the list stays whole after an
-					// invalid entry.
+					// invalid entry. A repeated entry is reported and kept only once.
 					while (st.hasMoreElements())
 					{
 						isValid = validateIP(st.nextElement().toString()) && isValid;
@@ -143,8 +149,6 @@
 				ipAddr = "["+ip+"]"+":"+portnumber;
 			else
 				ipAddr = "["+ip+"]";
-			// Entries are appended whether valid or not.
-			IpAddress = IpAddress + ipAddr + ",";
 		}
 		else
 		{
@@ -152,8 +156,19 @@
 				ipAddr = ip+":"+portnumber;
 			else
 				ipAddr = ip;
-			IpAddress = IpAddress + ipAddr + ",";
-		}
+		}
+
+		// Entries are appended whether valid or not, but each only once. An entry is compared
+		// in its rebuilt form and without regard to case.
+		String entryKey = ipAddr.toLowerCase(Locale.ENGLISH);
+		if (seenEntries.contains(entryKey))
+		{
+			installerProxy.setVariable("DLG_MSG", "Entered IP address or hostname is listed more than once.\nPlease remove the duplicate entry to continue.");
+			installerProxy.setVariable("GO_TO_NEXT", "false");
+			return false;
+		}
+		seenEntries.add(entryKey);
+		IpAddress = IpAddress + ipAddr + ",";
 		return isValid;
 	}
 
